The red packet list can only be read in the order the server sends it, so someone with many packets has to scan every row to find the large ones. Users should be able to switch the list to largest amount first, by originatoramount, and back again, from a line above the rows that says which order is active. The server's order stays the default, and the choice should survive a refresh but need not be remembered after leaving the screen. With fewer than two packets the line should not appear. The first-visit banner must keep showing the same amount as today.

Today the list on screen is whatever arrives. On a successful response the fragment stores the response's list in mRedPacketList, hands that same object to redPacketMainAdapter and notifies it. The setup in initView does the same with the initial empty list. Nothing between the response and the adapter has a notion of order, so the user gets the server's sequence and no other.

The value to sort by is already used here. The banner code reads getOriginatoramount() from the first packet as an int and shows it as text, so the client already has a plain number per packet. That means the ordering can be done locally, without another request and without a new request parameter that the server may not know.

The main trap is the shared list. The adapter and the fragment hold the same ArrayList, and the banner reads get(0) from the response bean, which is that same list once more. If I sort mRedPacketList in place, two things break: the server's order is lost, so there is nothing to switch back to, and the first element becomes the largest packet, so the banner announces a different amount. The sort therefore has to work on a copy, and mRedPacketList has to stay in the order it arrived in.

An example makes this concrete. Suppose the response holds amounts 5, 20, 8 and 20. Under the present lines the adapter gets 5, 20, 8, 20 and, on a first visit, the banner text is "5". With the new behaviour and the default order, both results are identical. After a tap on the line, the adapter gets 20, 20, 8, 5, while mRedPacketList still reads 5, 20, 8, 20. A refresh that brings the same data computes the banner amount from the untouched first element, so it is still "5". Sorting in place would have made it "20".

I want one method that decides what the adapter sees, and I call it showRedPackets. It picks either mRedPacketList itself or a sorted copy, updates the text and visibility of the line, and then sets and notifies the adapter. The initial setup, every response and the tap on the line all go through it, so the order and the label cannot disagree. The alternative is to sort inside the tap handler only, but then the next refresh would quietly put the server's order back under a label that says otherwise.

The choice itself is a boolean field, sortByAmount, starting as false. Because it lives on the fragment, it outlasts each response, and the view setup also goes through showRedPackets, so a view built again for the same fragment instance starts with the right label. I do not write it to Storage. The task does not ask for it to be remembered, and a new stored key is more than a viewing preference on one screen deserves.

For the comparison I read both amounts into int locals and compare them directly instead of subtracting, which avoids any overflow question. Equal amounts return 0, and Collections.sort is stable, so the two packets of 20 in the example keep the order the server gave them. I write the comparator as an anonymous class, since the listeners in this fragment have that form too.

Where the control goes is the next decision. A layout resource would need another file, and I want to keep this within the fragment. An options menu depends on how the hosting activity treats its bar; RedPacketMainActivity simply creates the fragment with its no-argument constructor, which tells me nothing about menus. A list header built in code needs neither, scrolls with the rows and sits right above what it affects. Its colour is hatgreen, which the swipe layout already uses.

List headers have two habits to respect. First, older Android versions refuse addHeaderView once an adapter is set, so the header goes in before setAdapter. Second, a ListView still reserves room for a header view whose own visibility is GONE. I therefore put the text view inside a small RelativeLayout and hide only the text view; the container then measures to zero height. RelativeLayout is already in use in the fragment, so this costs no further import.

Visibility depends on the size of mRedPacketList. With zero or one packet there is nothing to reorder, so the line stays hidden; from two upwards it shows. For a response with the single amount 7, the adapter gets that one packet now and also under the new lines, and no line appears. Before the first response the list is empty, so the line is hidden then too. If the user has chosen the amount order and a refresh leaves only one packet, the flag stays set and takes effect again when more arrive.

Row taps need care, because a header shifts every position in the list view by one. The fragment registers itself as the item click listener, and I have to check that the handler looks the item up through the list view's own adapter, which wraps the header and accounts for the shift, and not through redPacketMainAdapter with the raw position. I add the header with null data and as not selectable, so it never offers a packet, and the text view handles its own click.

The swipe layout is given the list view through setListView, probably so it can tell whether the list is scrolled to the top. A header at position zero should suit such a check, but I want to confirm on a device that pull-to-refresh still starts only at the top, both with the line showing and with it hidden.

Some comments need to follow. The class comment says the adapter shares the data list, which is then true only for the server's order, so it has to describe both cases. The banner comment speaks of the first packet in the list, which becomes ambiguous once the screen can show a different first row, so it should say that the server's order is meant. A response without a list never reaches the call to showRedPackets, so the rows and the label stay as they were.

A test should pin the order for 5, 20, 8, 20 in both states, including that switching twice gives back the original sequence. It should check that a second response while sortByAmount is true is shown sorted, that the banner still reads the first amount as received, and that tapping the first row after sorting opens the packet with 20. The boundary between one and two packets deserves its own case, because the line depends on it.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's red packets and loads them with a GET request, with pull-to-refresh and a
- * tap-to-retry error layout. The list adapter shares the data list, so each response replaces it.
+ * tap-to-retry error layout. Each response replaces the data list. With two or more packets, a line
+ * above the rows switches between the server's order, where the adapter shares the data list, and
+ * the highest originatoramount first, where the adapter gets a sorted copy. The choice lasts as
+ * long as the fragment and is applied again to every response.
  * On a user's first visit, a banner shows the first packet's originatoramount until the user
  * dismisses it, and dismissing it clears the Storage flag. One request object is made on first
  * use, and its listener handles every later load and refresh. Tapping a row opens
@@ -36,6 +39,8 @@
 import com.norvino.xcbstudent.volley_framwork.UIDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +57,15 @@
      * the first load.
      */
     private ArrayList<RedPacketBean> mRedPacketList = new ArrayList<RedPacketBean>();
+    /**
+     * False shows the server's order, true shows the highest originatoramount first. It is kept
+     * across refreshes; mRedPacketList itself always stays in the server's order.
+     */
+    private boolean sortByAmount = false;
+    /**
+     * The tappable line above the rows. It names the current order and what a tap changes it to.
+     */
+    private TextView txtSort;
     private ScrollSwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout layoutFrist;
     private TextView txtMoney;
@@ -107,8 +121,10 @@
         swipeRefreshLayout.setListView(mRedPacketListView);
         mRedPacketListView.setOnItemClickListener(this);
 
+        // The sort line is a list header, so it has to be added before the adapter is set.
+        initSortHeader();
         redPacketMainAdapter = new RedPacketMainAdapter(getActivity());
-        redPacketMainAdapter.setList(mRedPacketList);
+        showRedPackets();
         mRedPacketListView.setAdapter(redPacketMainAdapter);
 
         mErrorLayout = (AHErrorLayout) fragmentRootView.findViewById(R.id.error_status);
@@ -141,6 +157,65 @@
         sendRedPacketReq();
     }
 
+
+    /**
+     * Adds the line above the rows that switches the order. showRedPackets sets its text and
+     * decides whether it is visible.
+     */
+    private void initSortHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtSort = new TextView(getActivity());
+        txtSort.setTextColor(getResources().getColor(R.color.hatgreen));
+        txtSort.setPadding(padding, padding, padding, padding);
+        txtSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByAmount = !sortByAmount;
+                showRedPackets();
+            }
+        });
+        // A ListView keeps the space of a header that is GONE, so the line sits in a container
+        // that shrinks to nothing when the line is hidden.
+        RelativeLayout sortContainer = new RelativeLayout(getActivity());
+        sortContainer.addView(txtSort, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header carries no item and is not selectable, so it never stands for a packet.
+        mRedPacketListView.addHeaderView(sortContainer, null, false);
+    }
+
+    /**
+     * Shows mRedPacketList in the chosen order and brings the sort line up to date. Sorting works
+     * on a copy, so the server's order can be restored and the banner keeps its first packet.
+     */
+    private void showRedPackets() {
+        ArrayList<RedPacketBean> shownList = mRedPacketList;
+        if (sortByAmount) {
+            shownList = new ArrayList<RedPacketBean>(mRedPacketList);
+            // The sort is stable: packets with equal amounts stay in the server's order.
+            Collections.sort(shownList, new Comparator<RedPacketBean>() {
+                @Override
+                public int compare(RedPacketBean left, RedPacketBean right) {
+                    int leftAmount = left.getOriginatoramount();
+                    int rightAmount = right.getOriginatoramount();
+                    if (leftAmount == rightAmount) {
+                        return 0;
+                    }
+                    return leftAmount > rightAmount ? -1 : 1;
+                }
+            });
+            txtSort.setText("当前：金额从高到低，点击恢复默认顺序");
+        } else {
+            txtSort.setText("当前：默认顺序，点击按金额从高到低排序");
+        }
+        // With fewer than two packets there is nothing to reorder.
+        if (mRedPacketList.size() > 1) {
+            txtSort.setVisibility(View.VISIBLE);
+        } else {
+            txtSort.setVisibility(View.GONE);
+        }
+        redPacketMainAdapter.setList(shownList);
+        redPacketMainAdapter.notifyDataSetChanged();
+    }
 
     private void sendRedPacketReq() {
         // Because the listener captures this fragment's views, a reused request keeps reporting to
@@ -159,14 +234,13 @@
                     // overlay and refresh spinner are cleared.
                     if (redPacketListBean != null && redPacketListBean.getRedPacketBeans()!=null) {
                         mRedPacketList = redPacketListBean.getRedPacketBeans();
-                        redPacketMainAdapter.setList(mRedPacketList);
-                        redPacketMainAdapter.notifyDataSetChanged();
+                        showRedPackets();
                         // For an empty list the banner keeps whatever visibility it had.
                         if(redPacketListBean.getRedPacketBeans().size()>0){
                             //首次进来并且有第一次的红包，大于0
                             if(Storage.getKeyFristOpenRedPacket()){
-                                // The banner amount comes from the first packet in the list, e.g.
-                                // 5 shows "5".
+                                // The banner amount comes from the first packet in the server's
+                                // order, whichever order the rows are shown in, e.g. 5 shows "5".
                                 int originatoramount = redPacketListBean.getRedPacketBeans().get(0).getOriginatoramount();
                                 txtMoney.setText(originatoramount+"");
                                 //防止万一出现0的情况：
